During play the ship only reacts to the number keys 1, 3, 4, 6, 7, 9 and 2. On handsets with a joystick or direction pad, pressing left, right or the centre select key does nothing, so the natural controls are dead. Play should also accept the device's left, right and fire game keys, while every number key keeps exactly its current meaning.

In state 1, keyPressed switches on the raw keyCode. Only the ITU-T constants are handled: KEY_NUM1, 4 and 7 subtract 3 from playerOffset, KEY_NUM3, 6 and 9 add 3, and KEY_NUM2 runs the loop that puts a shot into the first free heroShots slot. Any other code falls through the switch and the handler returns. The direction keys of a phone send codes that are device specific, and are often negative, so they never match a case. MIDP already has the means to interpret them: Canvas.getGameAction turns a key code into LEFT, RIGHT, FIRE and so on.

I want the game-action lookup only for keys that the switch does not already handle, so it goes in a default branch. One trap is that many devices also map number keys to game actions, for example 4 to LEFT, 6 to RIGHT and often 5 to FIRE. Key 5 has no case today, so a plain default would start firing on key 5 during play. To avoid that, the default branch consults getGameAction only when keyCode lies outside KEY_NUM0..KEY_NUM9, and every number key keeps its current behaviour. Star and pound fall outside that range. On most devices they do not map to LEFT, RIGHT or FIRE, and where they do, treating them as game keys is what the device intends.

The fire path then has two callers, so the slot search moves into a small private method and the explanatory comment moves with it. The loop body stays the same: slots with y of 12 or less are free, the shot starts at width/2+playerOffset and height-17, and only the first free slot is used. I could copy the loop into the FIRE case instead, but a duplicate invites the two versions drifting apart, for instance if the slot count of 5 ever changes. I am leaving keyRepeated out. Continuous movement while a key is held is a separate matter, and it would also change how the number keys feel.

Here are two examples. Suppose a device sends a negative code for the pad's left key, and getGameAction maps it to LEFT. Today nothing happens. Afterwards playerOffset drops by 3, exactly as with KEY_NUM4. Key 5 is code 53, which is inside 48..57. It is ignored today and is still ignored afterwards, whatever the device maps it to. Pressing the centre select key with all five shots in flight does nothing, just like KEY_NUM2 in the same situation. The other states are untouched. State 0 still starts on any key, and states 3, 4 and 5 still look only at the number keys they check today.

A test should pin down that KEY_NUM2 still fills exactly one free slot, and that KEY_NUM5 in state 1 changes neither heroShots nor playerOffset. A game-action case can only be tested with a code that the emulator reports, through getKeyCode(Canvas.LEFT) for example, and it should expect playerOffset to drop by 3.

@@ -265,6 +265,23 @@
         } catch (InterruptedException e) {}
     }
 	
+	/**
+	 * Fires into the first free hero slot only, so nothing happens while all five shots are in
+	 * flight. The shot starts at the ship's centre column, 17 pixels above the bottom edge.
+	 */
+	private void fireHeroShot()
+	{
+		for (int i=0; i <5;i++)
+		{
+			if (heroShots[i][1] <= 12)
+			{
+				heroShots[i][0] = width/2+playerOffset;
+				heroShots[i][1] = height-17;
+				break;
+			}
+		}
+	}
+	
 	public void keyPressed(int keyCode)
 	{
 
@@ -289,20 +306,20 @@
 			case Canvas.KEY_NUM6:playerOffset += 3; break;
 			case Canvas.KEY_NUM1:playerOffset -= 3; break;
 			case Canvas.KEY_NUM3:playerOffset += 3; break;
-			// Fires into the first free hero slot only, so a press does nothing while all five
-			// shots are in flight. The shot starts at the ship's centre column, 17 pixels above
-			// the bottom edge.
 			case Canvas.KEY_NUM2:
-				for (int i=0; i <5;i++)
+				fireHeroShot();
+				break;
+			// Keys outside 0 to 9 are read as game actions, so a joystick or direction pad
+			// moves and fires like the number keys. Number keys never reach the lookup.
+			default:
+				if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
 				{
-					if (heroShots[i][1] <= 12)
-					{
-						heroShots[i][0] = width/2+playerOffset;
-						heroShots[i][1] = height-17;
-						break;
+					switch (getGameAction(keyCode)) {
+					case Canvas.LEFT: playerOffset -= 3; break;
+					case Canvas.RIGHT: playerOffset += 3; break;
+					case Canvas.FIRE: fireHeroShot(); break;
 					}
 				}
-
 				break;
 			}
 			return;
